The message center repeats the same steps in several places. Each list tab's click handler copies the same select-tab, set-type, request sequence. The reply handler ends paging with the same two calls in two branches. It also finishes refresh and load-more, which the empty-view helper does again right after. The chat login and the account-creation callbacks are near-identical copies that differ only in whether "no such user" leads to creating the account. I want each of these to exist once, so later changes land everywhere. The behaviour should stay exactly as it is now.

The tab handling in onClick has three cases, for ll1, ll2 and ll4, and they are the same three lines with different arguments: setState on the tab's layout, assign type, call sunBurn. The javadoc above onClick explains why that order matters. setState has to come first so page is back at 1 and the reply clears the old tab's items, and type has to be set before sunBurn because it picks the endpoint. A rule like that belongs in one place. Today it has to be kept right in three copies, plus a comment that describes all of them. I want a small private method that takes the layout and the tab's type and runs the three steps in the fixed order. Each case then shrinks to a single call.

I do not route initData through that helper. initData calls setState(ll1) before the adapter exists and only calls sunBurn at the very end, after the refresh listeners are wired. Folding those into one call would mean reordering the setup, and that is not a pure simplification. type already starts at 1 there anyway.

The second repetition is in onResponse. When a page comes back with code 1 but an empty data array, and when the code is anything other than 1, the handler runs the same pair: setNoMoreData(true) on refreshLayout and THE_END on loadMoreFooterView. That pair is the definition of "paging is over for this tab". Its counterpart, setNoMoreData(false), already lives in setState and in the refresh listener. I want one endPaging method, so both branches say what they mean and a future change to the end state, say a different footer status, happens once. The branch that calls adapter.setNoData still calls it first and then endPaging, so the order of effects inside that branch stays the same.

The third repetition is in the same callback. Near the top, onResponse dismisses the dialog and then calls finishRefresh(200) and finishLoadMore(200). It then runs the parsing in a try/catch and, after the catch, always calls showToastView. showToastView begins with exactly the same two finish calls. Every path through onResponse that gets past the stale-call check therefore finishes refresh and load-more twice, with the same 200 ms delay, separated only by parsing the body. The first pair adds nothing. Even if something inside the try throws, the catch swallows it and showToastView still runs. I drop the first pair and rewrite the comment above the dismiss call so it says the finishing is left to showToastView. The showToastView javadoc already says it is called after replies and failures alike so the animations stop either way, so it stays true. LoadDialog.dismiss remains where it is, because showToastView does not touch the dialog.

The last and largest repetition is the chat sign-in. loginIM and createIM each build an anonymous HttpRequestCallBack with the same log line on success, the same JSON parse, the same catch and the same failure log. The only difference is what error 10050 means. In the login reply it means there is no such user, so createIM is called with the same map. In the create reply only error 0 matters, and every other error, 10050 included, ends with the log line. I want one method that returns the callback and takes the map to create with. loginIM passes its map. createIM passes null, and the 10050 branch only runs when that map is non-null. This keeps the one real difference explicit, and it also means a create reply can never loop back into another create.

I considered a boolean flag instead of a nullable map. But the login path needs the map itself to hand to createIM, so passing the map both carries the data and decides the branch. A boolean would need the map passed anyway. I also considered making createIM call loginIM again after a successful create, but that changes the protocol with the chat service, which is exactly what I do not want to touch.

Here is what the inputs give. A login reply with error 10050 today calls createIM(map) with the email built from the member id. With the shared callback, createMap is that same map, so createIM(map) is called just the same. A create reply with error 10050 today falls through both checks, since only error 0 saves. With the shared callback createMap is null, the first condition fails, error is not 0, and nothing happens beyond the log line, which is the same result. A create reply with error 0 reaches saveIMData in both versions. A login reply with error 0 reaches saveIMData in both too. A malformed body throws JSONException and is printed in both.

For the tabs: tapping ll2 today sets page to 1, clears noMoreData, selects ll2, sets type to 2 and posts to sale_news with page 1. Through the helper the same five effects happen in the same order. Tapping ll4 leads to the GET on mess_system with page 1, exactly as before. Tapping ll3 still only calls loginIM, and the selection and type stay on the previous tab, as the existing comment on that case says.

For paging: suppose load-more asks for page 3 and the server answers code 1 with an empty array. Today the items of pages 1 and 2 stay, setNoMoreData(true) runs and the footer shows THE_END. With endPaging the same two calls run in the same order. For a reply with code 0, adapter.setNoData runs and then the same end state is set. The example comment above the empty-list check stays accurate as written.

The names other code may rely on stay put. MineMsgActivity extends this class, so setState, loginIM, createIM and saveIMData keep their names, parameters and package-private visibility. The new helpers are private, so a subclass cannot collide with them through overriding. createIM keeps its Map<String, String> parameter and still posts to createUser with it. loginIM still builds the same email and calls loginUser. The only difference is where the callback object comes from. The Log tag and both message texts are copied unchanged into the shared callback.

No new import is needed. HttpRequestCallBack, Map, JSONObject, JSONException and Log are already imported, and LinearLayout and LoadMoreFooterView are in use. The map parameter of the shared callback is declared final so the anonymous class can capture it on any Java level the project builds with. The loginIM comment that createIM reuses the same map stays true, because the map handed to the callback is the one passed on.

For tests, the Robolectric setup in HomeTest builds the activity and should keep working, since initData is untouched apart from nothing at all. A good pin is clicking ll2 and then ll4 and checking that exactly one tab is selected each time and that page is 1. Another is feeding a code-1 empty reply on page 2 and checking the footer reaches THE_END with earlier items still in the adapter. On the chat side, a test with a stubbed UserInfoAPI should check that a login reply with error 10050 triggers one createUser call, and that a create reply with error 10050 triggers none.

One edge case is worth naming. Removing the first finish pair means refresh and load-more are finished a few statements later, after parsing. Both calls are delayed by 200 ms anyway, so nothing visible moves. Because showToastView runs unconditionally after the try/catch, there is no path where the animations would now keep spinning.

@@ -168,11 +168,9 @@
                     return;
                 }
                 try {
-                    // The dialog is dismissed, and both refresh and load-more are finished,
-                    // whichever of them started the request; the finish calls wait 200 ms.
+                    // The dialog is dismissed here; refresh and load-more are finished by
+                    // showToastView below, whichever of them started the request.
                     LoadDialog.dismiss(mContext);
-                    refreshLayout.finishRefresh(200);
-                    refreshLayout.finishLoadMore(200);
                     ResponseBody result = response.body();
                     // On a non-success status the body is null, so the error body is parsed
                     // instead and its code decides.
@@ -196,15 +194,13 @@
                                 adapter.setData(list, type);
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                             } else {
-                                refreshLayout.setNoMoreData(true);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                                endPaging();
                             }
                         } else {
                             // Any code other than 1 ends paging the same way and hands the adapter
                             // to setNoData, whatever page was asked for.
                             adapter.setNoData();
-                            refreshLayout.setNoMoreData(true);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            endPaging();
                         }
                     } else {
                         // With no body at all the footer stays in its loading state, so load-more
@@ -269,22 +265,18 @@
 
 
     /**
-     * For a list tab, setState must run before sunBurn so the request asks for page 1 and the
-     * reply clears the old tab's items; type is set before sunBurn because it picks the endpoint.
+     * The list tabs all go through selectListTab, which keeps the order of setState, type and
+     * sunBurn right for each of them.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.toast_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll1: {
-                setState(ll1);
-                type = 1;
-                sunBurn();
+                selectListTab(ll1, 1);
                 break;
             }
             case R.id.ll2: {
-                setState(ll2);
-                type = 2;
-                sunBurn();
+                selectListTab(ll2, 2);
                 break;
             }
             // ll3 changes neither the selection nor type, so the list below keeps showing the
@@ -294,9 +286,7 @@
                 break;
             }
             case R.id.ll4: {
-                setState(ll4);
-                type = 4;
-                sunBurn();
+                selectListTab(ll4, 4);
                 break;
             }
             case R.id.toast_view: {
@@ -322,13 +312,46 @@
         ll.setSelected(true);
     }
 
+    /**
+     * Selects a list tab and requests its first page. setState runs before sunBurn so the request
+     * asks for page 1 and the reply clears the old tab's items; type is set before sunBurn because
+     * it picks the endpoint.
+     */
+    private void selectListTab(LinearLayout ll, int tabType) {
+        setState(ll);
+        type = tabType;
+        sunBurn();
+    }
+
+    /**
+     * Switches load-more off and shows the footer's end state until a refresh or a tab switch
+     * turns paging back on.
+     */
+    private void endPaging() {
+        refreshLayout.setNoMoreData(true);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
 
     void loginIM() {
         Map<String, String> map = new ArrayMap<>();
         // The chat account is keyed by an email address made from the member id and a fixed
         // domain, and createIM reuses the same map.
         map.put("email", User.getMemberId() + "@qq.com");
-        UserInfoAPI.getInstance().loginUser(map, new HttpRequestCallBack() {
+        UserInfoAPI.getInstance().loginUser(map, imCallback(map));
+    }
+
+    void createIM(Map<String, String> map) {
+        UserInfoAPI.getInstance().createUser(map, imCallback(null));
+    }
+
+    /**
+     * Handles a login or create reply alike. Error 0 goes on to saveIMData; error 10050 creates
+     * the account with createMap, which only the login reply passes, so a create reply never
+     * creates again. Other errors and onFailure end with a log line only.
+     */
+    private HttpRequestCallBack imCallback(final Map<String, String> createMap) {
+        return new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("kf5测试", "登录成功");
@@ -336,47 +359,21 @@
                     JSONObject jo = new JSONObject(result);
                     int error = jo.optInt("error");
 //10050代表无此用户
-                    if (error == 10050) {
-                        createIM(map);
+                    if (error == 10050 && createMap != null) {
+                        createIM(createMap);
                     } else if (error == 0) {
                         saveIMData(jo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onFailure(String error) {
                 Log.i("kf5测试", "登录失败" + error);
             }
-        });
-    }
-
-    void createIM(Map<String, String> map) {
-        UserInfoAPI.getInstance().createUser(map, new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("kf5测试", "登录成功");
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    int error = jo.optInt("error");
-                    // Only error 0 goes on to saveIMData; other errors and onFailure end with a
-                    // log line only.
-                    if (error == 0) {
-                        saveIMData(jo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Log.i("kf5测试", "登录失败" + error);
-            }
-        });
+        };
     }
 
 
